If saving the edited model fails, the save task's exception escapes the background work and the app most likely crashes. The user loses their edits and gets no explanation. A failed save should instead keep the editor open with the user's input intact and show a short message saying why the save failed. The editor should close only after a successful save.

`save()` starts a `SaveModelTask` with the current `model`. The task's `doInBackground` casts the parameters and calls `saveModel`, which calls `params[0].save(activity)` and returns the entity. Nothing in that path catches anything. A `RuntimeException` from `save` escapes the worker thread, and on Android that normally kills the process. On the way back, `onResult` treats every `SAVE_MODEL_TASK` result the same: it calls `cancel()` and returns true. It cannot tell success from failure. So even if the failure were passed back, the editor would close as though the data had been stored.

I want the failure to travel back through the channel the task already uses, which is the result object. I will wrap the `saveModel` call in `doInBackground` in a try/catch for `RuntimeException` and return the caught exception as the result. `onResult` then checks whether `result` is a `Throwable`. If it is, it reports the error and returns true without calling `cancel()`, so the model and the fragment stay as they are and the user can correct the input or retry. Otherwise it keeps the current behaviour. I prefer this to catching inside `saveModel`, because subclasses probably override `saveModel` to add their own steps. Catching in `doInBackground` covers those overrides too, without each one having to remember to do it.

The report itself goes in a small protected method on `DataSource`, so a subclass can replace a toast with something richer. It shows a long `Toast` with the exception's message. Some exceptions carry no message, such as a bare `IllegalStateException`, and for those it falls back to the exception's simple class name so the text is never empty. The callback may arrive after the fragment has been detached, and then `getActivity()` is null. In that case the method does nothing rather than crash while reporting a crash. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Two examples show the difference. Suppose `model.save(activity)` throws `IllegalStateException("database is locked")`. Today the exception leaves `doInBackground` unhandled and the app goes down. With the change, `onResult(SAVE_MODEL_TASK, exception)` shows "database is locked", returns true, and leaves the editor open. Suppose instead the save succeeds and returns the entity. `result` is not a `Throwable`, so `cancel()` runs exactly as before. Checked exceptions cannot escape `save` unless they are declared, so catching `RuntimeException` is enough. `Error`s such as out-of-memory are still left alone on purpose.

ProgressTask probably dismisses its own dialog in its completion step whatever the result, so the spinner should still go away on failure. That remains to be checked. Callers that get the editor as a `DataSource<T>` and set `model` are unaffected. A test should run a `SaveModelTask` whose entity throws from `save`, and assert that `onResult` returns true, does not call `cancel()`, and that the fragment's `model` is unchanged. A second case should confirm that a successful save still calls `cancel()`.

@@ -9,6 +9,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.telnonia.app.BaseActivity;
 import com.telnonia.app.Entity;
@@ -70,10 +71,26 @@
     @Override
     public boolean onResult(int id, Object result) {
         if (ModelListener.SAVE_MODEL_TASK == id) {
+            if (result instanceof Throwable) {
+                showSaveError((Throwable) result);
+                return true;
+            }
             cancel();
             return true;
         }
         return false;
+    }
+
+    protected void showSaveError(Throwable error) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     protected void dismissProgress() {
@@ -96,7 +113,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected Object doInBackground(Object[] params) {
-            return saveModel((T[]) (Entity[]) params);
+            try {
+                return saveModel((T[]) (Entity[]) params);
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
     }
 
